Saving a channel in the add/edit dialog closes the dialog the moment the command goes out, before the gateway has answered. If the gateway refuses the add or update, or never answers, the user sees a toast but loses the name and ID they typed and has to reopen the dialog and start again. The dialog should stay open after Save until the gateway confirms that same add or update. Any other reply should leave the entered values in place so the user can correct them and retry, or cancel. Cancel and Back must keep working as today.

Today the Save listener in addEditDialog checks the name and ID, builds either the 0x21 add command or the 0x23 edit command, and hands it to DataSend.hostManagement. It then calls setDialog.dismiss() straight away. The comment there says so openly: the dialog closes as soon as the command is sent, and the list only changes later, when an add or update success broadcast triggers a fresh list request. The dialog's lifetime has nothing to do with the gateway's answer.

The receiver shows what the gateway can send back. Broadcast_ChannelAdd and Broadcast_ChannelUp mean success, and each calls sendCommand to reload the list. Broadcast_Msg is a separate path: any non-empty message ends the waiting indicator and is shown as a toast. A reply that carries only a message is probably how a refusal arrives. When it does, the dialog is already gone and everything the user typed is lost. The same happens if no reply comes at all.

Take adding "Hall" with ID 5. Save sends 21, fsysno, 04, 'H', 'a', 'l', 'l', 05 and dismisses at once. If only a message comes back, the user is left at the list with a toast and an empty screen to start over from. Under the new code the same eight bytes go out, but the dialog stays up with "Hall" and "5" still in the fields. A refusal shows its toast over the dialog, and the user can change the ID and press Save again. When Broadcast_ChannelAdd arrives, the dialog closes and the list reload starts as before.

To tie a success to the dialog, the activity has to remember what the open dialog is waiting for. I keep one int, pendingChannelCmd, holding the first byte of the command Save sent, or 0 when nothing is pending. I name the two command bytes as constants, CMD_CHANNEL_ADD (0x21) and CMD_CHANNEL_UPDATE (0x23), and use them both when building the command and when matching the success. That way the value being waited for is the very byte that went out. The bytes on the wire stay exactly as they are.

Matching the kind of command matters. A plain "close setDialog on any success" would let a ChannelUp close a dialog that is waiting on an add, or close a dialog the user has just reopened and not yet saved. With the stored command, Broadcast_ChannelAdd calls closeConfirmedDialog(CMD_CHANNEL_ADD) and Broadcast_ChannelUp calls closeConfirmedDialog(CMD_CHANNEL_UPDATE). The helper does nothing unless pendingChannelCmd equals the confirmed command. On a match it clears the mark and dismisses setDialog if it is still showing. The sendCommand that follows in each branch stays, so the list still redraws from the gateway's data after every success. Delete is untouched, since its confirm dialog has no input to preserve.

Save sets pendingChannelCmd before calling hostManagement. The reply is a broadcast and so almost certainly arrives later on the main thread, but marking first costs nothing and rules out any ordering question. Save does not clear the mark on a message-only reply. The dialog simply stays open and still waits. If the user presses Save again, the mark is set again to the same value.

The mark has to be cleared whenever the dialog goes away, however it goes. Cancel calls dismiss. Back cancels an AlertDialog too, since setCanceledOnTouchOutside(false) only blocks touches outside. Rather than reset the mark in each of those paths, I attach an OnDismissListener when the dialog is built. Because every call to addEditDialog replaces setDialog, the listener only clears the mark when the dialog being dismissed is still the one in the field. An older dialog's late dismissal then cannot wipe the state of a newer one. Opening a new dialog also resets the mark to 0, since a fresh dialog has sent nothing. This listener needs android.content.DialogInterface imported.

One consequence needs care. The dialog can now live through a list reload, because any broadcast with Broadcast_ChannelList clears and refills listItem. Save's edit branch currently reads listItem.get(position).get("sysno") at click time, using the position captured when the dialog opened. While the dialog closed immediately this hardly mattered. Once it stays open across retries, a reload could leave that position naming a different channel, or no row at all. I fix the sysno when the dialog opens, into a final mEditSysno, and the edit command uses that.

For an add, position is -1. The ternary isAddEdit ? -1 : (Integer) listItem.get(position).get("sysno") never evaluates the lookup in that case, so the existing promise next to btAdd, that position -1 is never read, still holds. The prefill of the name and ID fields already reads the row at open time and stays as it is.

I also considered disabling the Save button while a command is pending, to prevent a double send. If SendWaiting ends without any broadcast, though, the button would stay dead and the only way out would be Cancel and retyping, which is the very loss I am removing. SendWaiting.RunTime runs synchronously in the click and probably covers the screen while it waits, so I leave Save enabled.

If the success arrives after the user has already cancelled, the dismiss listener has set the mark back to 0. closeConfirmedDialog then returns without touching anything, and sendCommand still reloads the list. If the dialog is open but unsaved when some other success arrives, the mark is 0 and the dialog stays. If a success and a message come in the same broadcast, the flag branch closes the dialog and the message path still shows its toast. The setDialog != null check in the helper is defensive; the mark can only be non-zero after a dialog was built.

Several comments become untrue and need fixing. The one above setDialog = new says the Save listener dismisses through the field. The Save comment says the dialog closes as soon as the command is sent. The receiver comment describes what a success does, and the header comment describes the screen's flow. Each should say that the dialog waits for the matching confirmation. Nothing a caller passes changes: the activity still reads "fsysno" from its intent and is still started the same way.

A test could open the add dialog and save a valid name and ID. It should then deliver an intent with only Broadcast_Msg and assert the dialog is still showing with the same text. Next it delivers Broadcast_ChannelUp and asserts the dialog is still showing, since that success is for a different command. Finally it delivers Broadcast_ChannelAdd and asserts the dialog is dismissed and a list request follows. A second case should cancel the dialog first, then deliver Broadcast_ChannelAdd, and check that nothing fails.

@@ -4,14 +4,17 @@
  * wires the views and listeners, registers the receiver and then asks for the channel list.
  * Replies arrive only as broadcasts. A list reply copies MyArrayList.donwaySecurityChannelList
  * into listItem and shows it. An add, delete or update success reply asks for the list again, so
- * the screen always redraws from the gateway's data. isInit is shared by sendCommand and the
- * receiver; it marks that the adapter does not yet exist.
+ * the screen always redraws from the gateway's data. The add/edit dialog stays open after Save
+ * until the gateway confirms that same command, so a refused or unanswered save keeps what the
+ * user typed. isInit is shared by sendCommand and the receiver; it marks that the adapter does
+ * not yet exist.
  */
 package com.peldebex.main.monitor;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -55,6 +58,19 @@
 	 * the largest value that fits.
 	 */
 	private final int CHANNEL_NO_MAX = 255;	//频道值最大值
+	/**
+	 * First byte of the add and edit commands. The same values mark which command the add/edit
+	 * dialog is waiting on, so a success broadcast closes the dialog only for its own command.
+	 */
+	private static final int CMD_CHANNEL_ADD = 0x21;		// 添加频道命令
+	private static final int CMD_CHANNEL_UPDATE = 0x23;	// 修改频道命令
+	
+	/**
+	 * CMD_CHANNEL_ADD or CMD_CHANNEL_UPDATE once Save has sent that command from the open
+	 * setDialog and no confirmation has come yet; 0 when nothing is pending. Dismissing the
+	 * dialog by any route resets it.
+	 */
+	private int pendingChannelCmd = 0;	// 等待网关确认的命令
 	
 	/**
 	 * While true, listItemAdapter is still null, so the first list reply must build the adapter
@@ -283,10 +299,26 @@
 	 */
 	private void addEditDialog(final int position, boolean isAddEdit)
 	{
-		// Each call builds a new dialog and overwrites the field; the Cancel and Save listeners
-		// dismiss through the field, which then points at this newest dialog.
+		// Each call builds a new dialog and overwrites the field; the Cancel listener and a
+		// confirmed save dismiss through the field, which then points at this newest dialog.
 		setDialog = new AlertDialog.Builder(this).create();
 		setDialog.setCanceledOnTouchOutside(false);
+		// A new dialog has sent nothing yet. However it closes (Cancel, Back or a confirmed save),
+		// it stops waiting, so a late confirmation cannot act on it. An older dialog's dismissal
+		// leaves the state of a newer one alone.
+		pendingChannelCmd = 0;
+		setDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == setDialog) {
+					pendingChannelCmd = 0;
+				}
+			}
+		});
+		// The edited row is fixed when the dialog opens. The dialog may outlive a list refresh,
+		// after which position could name another channel or none at all.
+		final int mEditSysno = isAddEdit ? -1 : (Integer) listItem.get(position).get("sysno");
 		setDialog.show();
 		setDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM); // 弹出来的设置时让虚拟键盘获取焦点
 		// The content view is set after show(), once the dialog window exists.
@@ -358,7 +390,7 @@
 						// fsysno, 04, H, a, l, l, 05.
 						mByteData = new byte[mByteName.length + 3 + 1];
 						int index = 0;
-						mByteData[index++] = (byte) 0x21;
+						mByteData[index++] = (byte) CMD_CHANNEL_ADD;
 						mByteData[index++] = (byte) mFsysno;  // 上级编号
 						mByteData[index++] = (byte) mByteName.length; // 名称长度
 						System.arraycopy(mByteName, 0, mByteData, index, mByteName.length); // 名称
@@ -366,12 +398,13 @@
 						mByteData[index++] = (byte) mValue; // ID
 					} else { // 修改频道
 
-						int mSysno = (Integer) listItem.get(position).get("sysno");
+						// Uses the sysno fixed when the dialog opened, not the row now at position.
+						int mSysno = mEditSysno;
 						// Edit layout is 0x23, sysno low byte, sysno high byte, name length, name
 						// bytes, ID, which is name length + 5.
 						mByteData = new byte[mByteName.length + 3 + 2];
 						int index = 0;
-						mByteData[index++] = (byte) 0x23;
+						mByteData[index++] = (byte) CMD_CHANNEL_UPDATE;
 						// Sysno goes out low byte first, e.g. 0x0102 is sent as 02, 01.
 						mByteData[index++] = (byte) (mSysno & 0xFF);// SYSNO
 						mByteData[index++] = (byte) (mSysno >> 8);
@@ -381,14 +414,33 @@
 						mByteData[index++] = (byte) mValue; // ID
 					}
 
+					// Marked before sending so the confirmation always finds it. The dialog stays
+					// open: only the matching add or update success closes it, while a reply that
+					// carries only a message leaves the typed name and ID in place for another try
+					// or Cancel. The list itself changes only after that success triggers a fresh
+					// list request.
+					pendingChannelCmd = isAddEdit ? CMD_CHANNEL_ADD : CMD_CHANNEL_UPDATE;
 					DataSend.hostManagement(false, (byte) 0x00, (byte) 0x0B, mByteData);
-
-					// The dialog closes as soon as the command is sent. The list itself changes
-					// only after the update or add broadcast triggers a fresh list request.
-					setDialog.dismiss();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the add/edit dialog when the gateway confirms the command that dialog sent. A
+	 * confirmation of the other command, or one that arrives after the dialog was closed, changes
+	 * nothing.
+	 * @param confirmedCmd CMD_CHANNEL_ADD or CMD_CHANNEL_UPDATE
+	 */
+	private void closeConfirmedDialog(int confirmedCmd)
+	{
+		if (pendingChannelCmd != confirmedCmd) {
+			return;
+		}
+		pendingChannelCmd = 0;
+		if (setDialog != null && setDialog.isShowing()) {
+			setDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -518,8 +570,11 @@
 
 			// Each success flag triggers a new list request. Because isInit is false by now,
 			// sendCommand starts no second indicator; the one from Save or delete runs until the
-			// list reply arrives.
+			// list reply arrives. An add or update success first closes the add/edit dialog, but
+			// only if that dialog sent the same kind of command and is still waiting; a reply
+			// that carries only a message, below, leaves the dialog open.
 			if (intent.getBooleanExtra("Broadcast_ChannelAdd", false)) { // 频道添加成功
+				closeConfirmedDialog(CMD_CHANNEL_ADD);
 				sendCommand();
 			}
 			
@@ -528,6 +583,7 @@
 			}
 			
 			if (intent.getBooleanExtra("Broadcast_ChannelUp", false)) {// 频道修改成功
+				closeConfirmedDialog(CMD_CHANNEL_UPDATE);
 				sendCommand();
 			}
 
